A fragment built on MviBaseFragment keeps the view model it first obtained for as long as the instance lives. If the instance is removed from one activity and added to another, dispatchIntent still reaches the first activity's view model, and mState still returns the state left over from there.

The fragment should use the view model of the activity it is attached to now. Its view state should go back to what it was before the first attach, so reading it throws again if nothing was assigned that early. Re-attaching within the same view model store, including after a configuration change, must keep both.

The header comment promises that the view model comes from the hosting activity's store, so that fragments of one activity share one instance per class. The viewModel property only keeps that promise for the first host. It is a `by lazy` delegate, and once such a delegate has produced a value, it returns that value for as long as the fragment object exists. Nothing in onAttach or onDetach touches it; those two methods only call super and maintain mContext.

An androidx fragment instance can outlive one host. After it has been removed from the first activity, the same object can be added to the fragment manager of another one, and onAttach runs again with the new context. At that point mContext is correct and DaggerFragment has injected again, so viewModelFactory belongs to the new attachment as well. The view model still comes from the old activity, which leaves the fragment with a mixture of two hosts.

A concrete case shows the effect. Activity A has store sA, and the fragment reads viewModel there and gets vmA. The instance is removed and then added to activity B, whose store is sB. With the present lines, dispatchIntent evaluates viewModel, the delegate returns vmA, and the intent goes to vmA. If A has finished, its store has been cleared, so vmA has already been through onCleared and may do nothing with the intent. With the new lines, the attach to B notices that sB is not sA and installs a fresh Lazy, so the next read resolves vmB and the intent goes there.

The view state has the same flaw. viewState is a lateinit var, and a lateinit property cannot be returned to its unassigned condition. If the fragment held state s1 under A, mState returns s1 under B until a subclass assigns something else, although the comment on mState says that it throws until an assignment happens. A stale value is worse than the exception here, because it looks valid while describing another screen. I therefore treat the view model and the state as a pair that has to change together.

The question is what to compare in order to detect a new host. The activity object is the obvious candidate, but it is the wrong one. A retained fragment gets a new activity object after a rotation, while the ViewModelStore is carried over and still holds the same view model. Comparing activities would throw away viewState on every rotation of such a fragment, and today that state survives. Comparing the store by identity matches the scope that the header describes. If the store before and after the rotation is sA, followHostStore returns early, and the fragment keeps both vmA and s1.

Clearing everything in onDetach would be shorter, but it would break something that works now. A callback that arrives late can call dispatchIntent after the fragment has been detached, and today the already resolved view model accepts the intent. With the delegate dropped in onDetach, the same call would try to resolve a view model without an activity and would throw. For this reason the old view model stays in place until another store actually appears, and a short comment in onDetach records that decision.

I keep Lazy rather than replacing it with a nullable field and a hand-written check. The standard delegate is synchronized, and it evaluates its block again if an earlier attempt threw, for example because the fragment was not attached yet. Holding a replaceable Lazy<VM> in _viewModel and reading its value from the getter preserves both properties. viewModel remains a read-only property of type VM, so MviMainFragment, which passes MviMainViewModel::class.java to the constructor, does not have to change.

Resetting viewState needs some care, because a subclass may assign a default in its constructor or init block. Such an assignment runs only once, so setting the backing field to null on a move would leave that subclass without a state for good. On the first attach I therefore remember whatever _viewState holds, and a move restores that value. A fragment with a constructor default s0 goes back to s0, and a fragment without one goes back to null. Assignments made in later lifecycle callbacks run again after the new attach, so they need no special treatment.

With a nullable backing field, viewState needs explicit accessors. The getter throws UninitializedPropertyAccessException with the text that Kotlin itself produces for a lateinit property, so a read that comes too early fails as it does now. The property stays protected and assignable, and subclasses can go on writing to it in the same way.

The store check runs before super.onAttach. The host is already set when onAttach is called, so activity is available, and nothing that super triggers can still pick up the old view model. I read activity with a safe call instead of requireActivity, because a fragment host without an activity would otherwise start to fail during attach, even for a fragment that never asks for its view model. A subclass that reads viewModel in its own onAttach before calling super still gets the old instance, but on a first attach that order probably fails anyway, since injection has not happened yet.

The fragment now holds a reference to the last store after it is detached. That adds little, because the resolved view model is already held for the same period today, and the reference is replaced on the next move. The header comment has to change too: it says that nothing in this class assigns viewState, which is no longer strictly true once a move puts back the earlier value.

A test should attach one fragment instance to two activities in turn. It should check that viewModel is the second activity's instance, and that mState throws when nothing has been assigned, or returns the constructor default when there is one. A second case should recreate the activity with a retained fragment and expect the same view model and the same state. A third should detach the fragment after viewModel has been read and confirm that dispatchIntent still reaches that view model.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its binding in onCreateView, calls initialize once the view exists,
  * and drops the binding in onDestroyView. The binding is therefore valid only between those calls.
  * The view model comes lazily from the hosting activity's store, so fragments of one activity that
- * ask for the same class share one instance. Unlike the activity, nothing here observes state or
- * assigns viewState.
+ * ask for the same class share one instance. When the same fragment instance is later attached to
+ * an activity with another store, it takes its view model from there and viewState goes back to
+ * its value before the first attach. Unlike the activity, nothing here observes state, and apart
+ * from that reset viewState is left to the subclass.
  */
 package com.lorrilia.im.mvi.common.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import com.lorrilia.im.mvi.common.MviBaseViewModel
 import com.lorrilia.im.mvi.common.ViewAction
@@ -42,21 +45,46 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var _binding: VB? = null
-    protected lateinit var viewState:STATE
+    private var _viewState: STATE? = null
+
+    // What _viewState held at the first attach: null unless a subclass assigned it that early.
+    private var initialViewState: STATE? = null
+
+    // Store of the activity the fragment was last attached to. It stays set after onDetach, so
+    // that the next attach can tell whether the store has changed.
+    private var attachedStore: ViewModelStore? = null
+
+    private var _viewModel: Lazy<VM> = newViewModel()
+
+    /**
+     * Assigned by subclasses. It is reset when the fragment moves to another view model store.
+     */
+    protected var viewState: STATE
+        get() = _viewState ?: throw UninitializedPropertyAccessException(
+            "lateinit property viewState has not been initialized"
+        )
+        set(value) {
+            _viewState = value
+        }
 
     val binding: VB
         get() = _binding!!
 
     /**
-     * Throws until a subclass has assigned viewState.
+     * Throws until a subclass has assigned viewState, and again after a move to another view
+     * model store, unless viewState was already assigned before the first attach.
      */
     val mState: STATE
         get() = viewState
 
     /**
-     * First access needs an attached fragment, because requireActivity throws otherwise.
+     * Resolved once for each view model store the fragment is attached to. First access needs an
+     * attached fragment, because requireActivity throws otherwise.
      */
-    val viewModel :VM by lazy {
+    val viewModel :VM
+        get() = _viewModel.value
+
+    private fun newViewModel(): Lazy<VM> = lazy {
         viewModelProvider(this,viewModelFactory,modelClass.kotlin)
     }
 
@@ -65,6 +93,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Runs before super, so that nothing called from there still gets the old view model.
+        followHostStore()
         super.onAttach(context)
         mContext = context
     }
@@ -96,7 +126,27 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The view model is kept here, so that a late dispatchIntent still reaches it.
         mContext = null
+    }
+
+    /**
+     * Drops the view model and the state of the previous host if the current one has another
+     * store. The stores are compared and not the activities, because a store outlives a
+     * configuration change and a retained fragment must keep its state then.
+     */
+    private fun followHostStore() {
+        val store = activity?.viewModelStore ?: return
+        if (store === attachedStore) {
+            return
+        }
+        if (attachedStore == null) {
+            initialViewState = _viewState
+        } else {
+            _viewModel = newViewModel()
+            _viewState = initialViewState
+        }
+        attachedStore = store
     }
 
     fun setViewBinding(view: VB){
